A blink can only run forever today. It stops only when something cancels it, so its end observers never fire on their own. A caller who wants to draw attention to a view for a few flashes has to time and cancel it by hand. It may then stop half-faded. The decorators also give no way to repeat a pulse or fade a chosen number of times. We want a blink that flashes a given number of times and ends fully visible, with its observers firing normally. We also want a chainable repeat count on every decorator.

Right now `blink` builds an alpha `ObjectAnimator` from 0.0 to 1.0. It sets the repeat count to `ObjectAnimator.INFINITE` and the repeat mode to `REVERSE`, then wraps it with the 800 ms soft duration. Its own comment says it never ends on its own, and its observers fire only after a cancel. The decorator has chainable duration, observers and manager settings. It has nothing for repetition, so pulse and the fades always play a single pass and blink always plays forever. A caller cannot ask for anything in between.

The need comes from the end listener in the decorator. `onAnimationEnd` runs the observers and then removes the entry from the manager. That only does useful work for an animation that actually ends. For a finite blink, that machinery would work unchanged: the observers fire, and the manager forgets the animator without anyone calling `clear`. Cancelling by hand also leaves the view at whatever alpha the current pass had reached.

I want two things. The first is a general `setRepeatCount` on the `AnimationDecorator` interface, implemented next to `setDuration` in the same chainable style. The second is a `blink(View, int times)` overload built on it. The overload counts flashes, so callers do not have to reason about passes. I considered only adding a raw repeat count and letting callers use it on `blink`. That is a trap: with `REVERSE`, passes alternate 0 to 1 and 1 to 0, so an odd repeat count means an even number of passes and the view ends at alpha 0, invisible. The overload takes the parity question away from callers.

The mapping is as follows. The first flash is the initial fade in. Every later flash is a fade out followed by a fade in, so `times` flashes take 2 * times - 1 passes. A repeat count is passes minus one, so the overload passes 2 * times - 2. For times = 3 that gives a repeat count of 4 and five passes: 0→1, 1→0, 0→1, 1→0, 0→1. The view ends at alpha 1 after 5 × 800 = 4000 ms, and then the observers run and the manager entry is removed. For times = 1 the repeat count is 0: a single 800 ms fade in that ends visible. The existing one-argument `blink`, by contrast, still gives an endless animation whose observers only run after a cancel.

The overload simply calls `blink(view)` and chains `setRepeatCount`. The id stays "blink_" plus the view id, the repeat mode stays `REVERSE` and the duration stays `SOFT_ANIMATION_DURATION`, all in one place. Because the manager keys on the id, a bounded blink on a view replaces an endless one on the same view in the map. That is the same behaviour as two endless blinks today, so I am not adding a new kind of key. A `times` below 1 has no meaningful pass count (0 would give a repeat count of -2), so the overload throws an `IllegalArgumentException` rather than guessing.

The decorator's field is typed as the base `Animator`, which has no repeat count. `setRepeatCount` exists on `ValueAnimator`, so the implementation needs a cast and a new import of `android.animation.ValueAnimator`. Every animator the factory methods build is an `ObjectAnimator`, which is a `ValueAnimator`, so the cast always applies here. I still guard it with `instanceof` so the method stays safe for any other animator the constructor might get. The method validates its argument too. `ValueAnimator.INFINITE` is -1, so anything below it is rejected with an `IllegalArgumentException`. That leaves INFINITE and counts of zero and up, which are the values with a clear meaning.

Adding a method to the `AnimationDecorator` interface is compatible with existing callers. They only obtain decorators from the factory methods and chain `setAnimatorManager`, `setDuration` and `addObserver`, or call `start`, and the only implementation is the private `AnimationDecoratorImpl`. The existing `blink(View)` signature stays, and the adapter and fragment code that call it keep getting an endless blink. The comment above the endless settings in `blink` needs mending. It is still true that `blink(view)` never ends alone, but it should point out that the counted overload does. The file header lists what each decorator offers, so it gains the repeat count as well.

Other kinds interact with repeats differently. Pulse keeps the default restart mode. Its values start and end at 1f, so each repeat plays a full scale-up-and-back and the view ends at its normal size. Fade in and fade out also restart, so a repeated fade in jumps back to 0 at the start of each pass. That is a plain consequence of the caller's choice, and I will say in the interface comment that the decorator's repeat mode is left as built. A repeat count set after `start` goes to the animator directly, just like `setDuration`. Observers still fire once per end, not once per repeat, because only `onAnimationEnd` is handled.

A test should pin down several values. `blink(view, 3)` should report a repeat count of 4 and `REVERSE` mode on its `ValueAnimator`. `blink(view, 1)` should report 0. `blink(view, 0)` and `setRepeatCount(-2)` should throw. `setRepeatCount(ValueAnimator.INFINITE)` should be accepted. The plain `blink(view)` should still report INFINITE. With an animation test rule, a bounded blink should leave the view at alpha 1, call its observer exactly once and leave the manager without the "blink_" entry, with no cancel involved.

I am not adding cancel-specific observers or per-repeat callbacks. Either would change what existing observers receive or widen the observer interface that callers implement with lambdas. A bounded blink that ends through the existing end listener covers the need without touching that contract.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimators for a view (pulse, blink, fade in, fade out) and wraps each one in a
- * decorator that has a chainable duration, end observers and an optional AnimatorManager. start
- * attaches a single end listener, records the animator in the manager under the decorator's id,
+ * decorator that has a chainable duration and repeat count, end observers and an optional
+ * AnimatorManager. Blink can also run a set number of times, ending visible. start attaches a
+ * single end listener, records the animator in the manager under the decorator's id,
  * and starts it. When the animation ends, the observers run and the manager entry is removed.
  * AnimatorManager.clear cancels every tracked animator at once.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -70,6 +72,20 @@
         }
 
         @Override
+        public AnimationDecorator setRepeatCount(int count) {
+            if(count < ValueAnimator.INFINITE){
+                throw new IllegalArgumentException("Repeat count must be INFINITE or at least 0, was " + count);
+            }
+
+            // Every animator built here is an ObjectAnimator, which is a ValueAnimator.
+            if(animator instanceof ValueAnimator){
+                ((ValueAnimator) animator).setRepeatCount(count);
+            }
+
+            return this;
+        }
+
+        @Override
         public Animator getAnimator() {
             return this.animator;
         }
@@ -171,6 +187,11 @@
 
     public interface AnimationDecorator{
         AnimationDecorator setDuration(int milliseconds);
+        /**
+         * Number of extra passes after the first, or ValueAnimator.INFINITE to run until cancelled.
+         * The repeat mode stays as the animation was built. Observers fire once, at the final end.
+         */
+        AnimationDecorator setRepeatCount(int count);
         AnimationDecorator setAnimatorManager(AnimatorManager manager);
         Animator getAnimator();
         String getId();
@@ -203,12 +224,26 @@
         String id = "blink_" + view.getId();
         ObjectAnimator o = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         // Repeats forever, reversing each pass, so it never ends on its own. Its observers fire
-        // only after a cancel, for example from AnimatorManager.clear.
+        // only after a cancel, for example from AnimatorManager.clear. blink(view, times) bounds it.
         o.setRepeatCount(ObjectAnimator.INFINITE);
         o.setRepeatMode(ObjectAnimator.REVERSE);
 
         // Each pass from 0 to 1 alpha takes 800 ms instead of 324.
         return new AnimationDecoratorImpl(id, o).setDuration(SOFT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Blinks the view the given number of times, then ends on its own at full alpha, so its
+     * observers fire without a cancel. The first blink is the initial fade in and every later one
+     * fades out and back in, so the animation takes 2 * times - 1 passes.
+     */
+    public AnimationDecorator blink(View view, int times){
+        if(times < 1){
+            throw new IllegalArgumentException("Blink times must be at least 1, was " + times);
+        }
+
+        // Passes alternate 0 to 1 and 1 to 0, so an odd pass count always ends at alpha 1.
+        return blink(view).setRepeatCount(2 * times - 2);
     }
 
     public AnimationDecorator fadeIn(View view){
